The attachment tests for applying for seals and signing do not show that only the chosen file is affected. Where a row is ticked by hand, it is the only row on the screen, so a screen that ignored the ticks and sent every listed file would still pass. The select-all case also checks just one field on each of its two files. Please cover ticking one file among several, on both applying screens and both signing routes, and check that the other files' stored data stays as it was. Sealing the wrong drawing is the worst mistake these screens can make.

I start from what a tick is supposed to mean. On these screens the user picks some of the listed files and then applies for a seal or signs. The promise has two halves: the picked files change, and the others do not. The present tests check the first half and leave the second open.

The signing helper makes this plain. signTheOnlyFile waits until the list has exactly 1 row, lays it out and clicks position 0. With one row, "the ticked file" and "every listed file" are the same set. If SignatureActivity dropped the tick and handed on whatever is listed, the keyword test would see the same result as it does today.

preliminaryExamination_applyForSignatureFromTheTab has the same shape. It seeds 初审.pdf as type 1 and 会签.pdf as type 2, waits for 1 row, clicks it and reads applySort 2 from the first file. The second file's object is not even kept, so nothing can notice if the request reaches it as well.

The select-all case does list two files, but it reads signStatus from second and applySort from first. Suppose a faulty request left first with signStatus 0 and applySort 3, and second with signStatus 1 and applySort 0. Both present assertions hold, although neither file is properly applied for. Asking for 1 and 3 on both files makes that example fail at once.

To tick one file among several I need to know which row is which. Clicking position 0 and assuming it is the file added first would tie the tests to the order in which the backend returns rows, and that order is not what they are about. Finding the row by the name it shows is closer to what a user does, so the new rowOf looks through the laid-out rows for the one containing the name.

For the search I use the platform's own findViewsWithText on each row's view. It spares me naming an id from the row layouts, which may differ between the two screens. It does rest on the rows showing the full file name in a visible text view. That is very probably so for a file list, but it has to be confirmed by running the tests. If it is wrong, rowOf stops with a message naming the missing file instead of clicking something else.

The match is by containing text, so within one test no file name may be part of another. 总图.pdf, 平面.pdf, 初审.pdf and 方案.pdf meet that. Since the names are distinct, the right count plus a row for every name means the list holds exactly those files. That is what assertLists checks, and it is stronger than the bare count it replaces in the signing helper and in the preliminary examination test.

The next question is how to say that the other file is untouched. I could assert that its signStatus and applySort are 0, but that would miss a stray keyword, and it would rest on those fields having no other default. Comparing the whole stored row as JSON text before and after covers every field, whatever it is called. addFile returns the very object it puts into the table, so a later toJSONString reads what the backend holds by then.

The moment of the first reading matters. I take it once the screen has listed its files, not straight after seeding, so that anything the backend might fill in while serving the list is not mistaken for damage by the apply or sign request. In the signing tests this means reading it after the helper has returned the next Intent, which is still before anything is confirmed.

The signing helper becomes signFirstOf, which takes the names that must be listed and ticks the first of them. The old name would be untrue as soon as a second file is there. I keep its select-all flag for the existing case of one file ticked by hand and then selected again. With several files select-all would tick them all, which is a different question, so that flag is only used with a single name and the comment says so.

The per-person choosing steps are now needed by two tests, so I move them into chooseKeyword, which still asserts that the per-person screen opens and still waits for the next screen to start. signOneFile_atKeyword keeps its single file and its keyword check. Beside it, a new test adds 平面.pdf first and 总图.pdf second, then signs 总图.pdf. If the list follows insertion order, the ticked row is not the top one, so a screen that always took the first row would be caught too.

For applying on the countersign screen I add a separate case and leave select-all as its own test, because the two behaviours can break independently. With 总图.pdf and 平面.pdf listed and only 平面.pdf ticked, the ticked file must end with signStatus 1 and applySort 3, and the text of the other row must equal the earlier reading. A screen that applied for everything would write signStatus 1 into 总图.pdf, and the comparison would fail.

In the preliminary examination and enterprise tests I add the neighbour to the existing scenario instead of writing near copies. The first now lists two type 1 files and still proves that the countersign file is absent, because the count and both names are checked. It then compares the unticked file and the countersign file with their earlier text. The enterprise test keeps its check of 盖章处 on the signed file and gains the same comparison for 平面.pdf.

There is one limit I accept. Each comparison runs after the success toast or after the signing screen is finishing, so a write that came later still would escape it. Every one of these screens appears to send its files in one request, so the unwanted change would probably arrive together with the wanted one. Adding a fixed delay would slow the tests for little gain. I also leave out signing with two files ticked, since what the screen should answer there is a decision these tests do not settle.

@@ -4,9 +4,10 @@
  * writing token, user id and USERTYPE 1 straight into SharedPreferencesUtils;
  * enterprise_signsOneFileAtAPosition overrides the type to 2 before any screen opens. addFile
  * stores files for taskId 900, split by sealType: the first tab lists type 1, the countersign
- * screen type 2, and the archive screens type 3. signTheOnlyFile and confirmSignature split the
+ * screen type 2, and the archive screens type 3. signFirstOf and confirmSignature split the
  * signing flow so that the per-person and enterprise tests share the ticking and confirming steps
- * around their own choosing screen.
+ * around their own choosing screen. Where one of several files is ticked, the stored rows of the
+ * others are compared as JSON text before and after, so that any change to them fails the test.
  */
 package com.qn.millennium.seal;
 
@@ -105,6 +106,34 @@
         rv.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * The row that shows this file name. It is looked up by its text, so that the tests do not
+     * depend on the order in which the files are listed.
+     */
+    private static View rowOf(RecyclerView rv, String name) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Waits until the list holds exactly these files, in any order. No name may be part of
+     * another one, since rowOf matches contained text.
+     */
+    private static void assertLists(RecyclerView rv, String... names) {
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(rv) == names.length));
+        for (String name : names) {
+            rowOf(rv, name);
+        }
+    }
+
     /** The text of the latest toast (the screens' own toasts carry it in their custom view). */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -208,16 +237,35 @@
         activity.findViewById(R.id.slDraw).performClick();
         assertTrue(TestSupport.waitFor(() -> "申请成功".equals(toast())));
         // first and second are the stored objects, so these values are the ones the apply request
-        // wrote.
-        assertEquals(1, second.getIntValue("signStatus"));
-        assertEquals(3, first.getIntValue("applySort"));
+        // wrote. Both files were ticked, so both must carry both values.
+        for (JSONObject file : new JSONObject[]{first, second}) {
+            assertEquals(1, file.getIntValue("signStatus"));
+            assertEquals(3, file.getIntValue("applySort"));
+        }
+    }
+
+    /** Only the ticked one of two listed files is applied for. */
+    @Test
+    public void applySeal_toOneOfTwoFiles() {
+        JSONObject other = addFile("总图.pdf", 2, "建筑"), ticked = addFile("平面.pdf", 2, "建筑");
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
+                new Intent().putExtra("taskId", taskId)).setup().get();
+        RecyclerView files = activity.findViewById(R.id.rvSignature);
+        assertLists(files, "总图.pdf", "平面.pdf");
+        String before = other.toJSONString();
+        rowOf(files, "平面.pdf").performClick();
+        activity.findViewById(R.id.slDraw).performClick();
+        assertTrue(TestSupport.waitFor(() -> "申请成功".equals(toast())));
+        assertEquals(1, ticked.getIntValue("signStatus"));
+        assertEquals(3, ticked.getIntValue("applySort"));
+        assertEquals(before, other.toJSONString());
     }
 
     /**
-     * The countersign files' screen with its only file picked (then "select all" too, if asked) and "sign" pressed:
-     * the screen that opens next.
+     * The countersign files' screen listing exactly these files, with the first named one picked (then "select all"
+     * too, if asked) and "sign" pressed: the screen that opens next.
      */
-    private Intent signTheOnlyFile(boolean thenSelectAll) {
+    private Intent signFirstOf(boolean thenSelectAll, String... names) {
         // A seal named "设计师签名" owned by the user is stored first; the choosing screens later type
         // this name into their seal field.
         backend.store.table("seal").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("userId", user.getLongValue("userId"))
@@ -225,11 +273,10 @@
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
                 new Intent().putExtra("taskId", taskId)).setup().get();
         RecyclerView files = activity.findViewById(R.id.rvSignature);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(files) == 1));
-        layout(files);
-        // Clicking the row ticks the only file, and the optional select-all afterwards must leave
-        // it a single file.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertLists(files, names);
+        // Clicking the row ticks that file. The optional select-all afterwards is meant for a list
+        // of one file, which it must leave a single file.
+        rowOf(files, names[0]).performClick();
         if (thenSelectAll) {
             activity.findViewById(R.id.rlAddRight).performClick(); // select all
             TestSupport.idle();
@@ -253,10 +300,8 @@
         assertEquals(2, file.getIntValue("signStatus"));
     }
 
-    @Test
-    public void signOneFile_atKeyword() {
-        JSONObject file = addFile("总图.pdf", 2, "建筑");
-        Intent next = signTheOnlyFile(false);
+    /** The per-person choosing screen filled in for a seal at the keyword 设计人: the signing screen it goes on to. */
+    private Intent chooseKeyword(Intent next) {
         // With USERTYPE 1 the next screen is the per-person choosing screen.
         assertEquals(SignaturePerAttachmentActivity.class.getName(), next.getComponent().getClassName());
 
@@ -267,16 +312,34 @@
         ((EditText) choose.findViewById(R.id.etNoNameKey)).setText("设计人");
         // 下一步 goes on once the seal names have come (until then it only asks for a name)
         assertTrue(TestSupport.waitFor(() -> choose.findViewById(R.id.tvSigNext).performClick() && shadowOf(choose).peekNextStartedActivity() != null));
-        confirmSignature(shadowOf(choose).getNextStartedActivity(), file);
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    @Test
+    public void signOneFile_atKeyword() {
+        JSONObject file = addFile("总图.pdf", 2, "建筑");
+        confirmSignature(chooseKeyword(signFirstOf(false, "总图.pdf")), file);
         // The keyword typed on the choosing screen is stored with the signed file.
         assertEquals("设计人", file.getString("keyword"));
     }
 
+    /** With two files listed and one ticked, the signature and its keyword go to the ticked file only. */
+    @Test
+    public void signOneFile_ofTwo_leavesTheOther() {
+        JSONObject other = addFile("平面.pdf", 2, "建筑"), file = addFile("总图.pdf", 2, "建筑");
+        Intent next = signFirstOf(false, "总图.pdf", "平面.pdf");
+        // Read after the list was served and before anything is confirmed.
+        String before = other.toJSONString();
+        confirmSignature(chooseKeyword(next), file);
+        assertEquals("设计人", file.getString("keyword"));
+        assertEquals(before, other.toJSONString());
+    }
+
     /** The only file ticked by hand and then "select all": it is still one file, so signing it goes on. */
     @Test
     public void signOneFile_tickedThenSelectAll() {
         addFile("总图.pdf", 2, "建筑");
-        assertEquals(SignaturePerAttachmentActivity.class.getName(), signTheOnlyFile(true).getComponent().getClassName());
+        assertEquals(SignaturePerAttachmentActivity.class.getName(), signFirstOf(true, "总图.pdf").getComponent().getClassName());
     }
 
     @Test
@@ -308,8 +371,8 @@
 
     @Test
     public void preliminaryExamination_applyForSignatureFromTheTab() {
-        JSONObject file = addFile("初审.pdf", 1, "建筑");
-        addFile("会签.pdf", 2, "建筑");
+        JSONObject file = addFile("初审.pdf", 1, "建筑"), other = addFile("方案.pdf", 1, "建筑");
+        JSONObject countersign = addFile("会签.pdf", 2, "建筑");
         AttachmentActivity tabs = Robolectric.buildActivity(AttachmentActivity.class,
                 new Intent().putExtra("taskId", taskId)).setup().get();
         TestSupport.idle();
@@ -320,15 +383,18 @@
         assertEquals(PreliminaryExaminationActivity.class.getName(), next.getComponent().getClassName());
         PreliminaryExaminationActivity activity = Robolectric.buildActivity(PreliminaryExaminationActivity.class, next).setup().get();
         RecyclerView files = activity.findViewById(R.id.rvPreliminaryExamination);
-        // Only the sealType 1 file is listed; the countersign file is not.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(files) == 1));
-        layout(files);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only the sealType 1 files are listed; the countersign file is not.
+        assertLists(files, "初审.pdf", "方案.pdf");
+        String otherBefore = other.toJSONString(), countersignBefore = countersign.toJSONString();
+        rowOf(files, "初审.pdf").performClick();
         activity.findViewById(R.id.slSignature).performClick();
         assertTrue(TestSupport.waitFor(() -> "申请成功".equals(toast())));
         // Applying from this screen stores applySort 2 on the file, while applying on the
         // countersign screen gave 3.
         assertEquals(2, file.getIntValue("applySort"));
+        // Neither the listed but unticked file nor the unlisted one is applied for.
+        assertEquals(otherBefore, other.toJSONString());
+        assertEquals(countersignBefore, countersign.toJSONString());
     }
 
     @Test
@@ -369,10 +435,11 @@
 
     @Test
     public void enterprise_signsOneFileAtAPosition() {
-        // Set before signTheOnlyFile opens any screen, so signing takes the enterprise route.
+        // Set before signFirstOf opens any screen, so signing takes the enterprise route.
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setIntValue(Api.USERTYPE, 2);
-        JSONObject file = addFile("总图.pdf", 2, "建筑");
-        Intent next = signTheOnlyFile(false);
+        JSONObject other = addFile("平面.pdf", 2, "建筑"), file = addFile("总图.pdf", 2, "建筑");
+        Intent next = signFirstOf(false, "总图.pdf", "平面.pdf");
+        String before = other.toJSONString();
         assertEquals(SignatureEnterAttachmentActivity.class.getName(), next.getComponent().getClassName());
         SignatureEnterAttachmentActivity choose = Robolectric.buildActivity(SignatureEnterAttachmentActivity.class, next).setup().get();
         TestSupport.idle();
@@ -382,5 +449,7 @@
         assertTrue(TestSupport.waitFor(() -> choose.findViewById(R.id.tvSigNext).performClick() && shadowOf(choose).peekNextStartedActivity() != null));
         confirmSignature(shadowOf(choose).getNextStartedActivity(), file);
         assertEquals("盖章处", file.getString("keyword"));
+        // The file that was listed but not ticked stays as it was.
+        assertEquals(before, other.toJSONString());
     }
 }
